The reader drops entries that give no value: null entries, and entries with none of the tested flags set. This makes the returned list shorter than the extension holder, and a caller has no way to tell which holder entry a given value came from. Anyone who needs to relate a value back to its entry, for example to report or fix up that entry, has to redo the whole flag walk. The reader should be able to answer, for each item it returns, the position of the originating entry in the holder's iteration order, counting the skipped entries.

Today getItems walks `extensions.b` with an iterator. For each entry it picks at most one value, chosen by the lowest set flag across the four masks, and appends it only when `value != null`. Null entries and entries with no tested flag set fall through with `value = null` and vanish. The comment next to `items.add(value)` already says that index i of the result need not match entry i of the holder once any entry has been dropped. That is a weakness the code admits but never addresses: the position information exists during the walk and is thrown away.

Take a holder whose iteration yields three entries: first null, then one whose b, c, d and e are all zero, then one with b = 4. Under the present lines, getItems returns a one-element list holding `field.h`, or `ixq.a` if h is null. A caller holding that list cannot learn that the value came from the third entry. Under the new lines the list is identical, and `getSourceIndex(0)` returns 2.

I want to record the position during the single walk that already happens, not recompute it. The alternative would be to expose the flag selection as a separate per-entry method and let callers iterate the holder themselves. That means pulling the whole cascade of branches out into another method, which is a far bigger change than this need justifies. It would also give callers two ways to walk the same data. Recording an int per taken value costs almost nothing and reuses the existing traversal order exactly.

The recording works like this. Next to the ArrayList allocation, I allocate an int array sized `extensions.b.size()`, the same upper bound the list capacity already relies on, along with a running `entryIndex`. Just before `items.add(value)`, I store `entryIndex` at slot `items.size()`, which is the position the value is about to take. After the `if (value != null)` block, still inside the loop, I increment `entryIndex`. That way it counts every entry, including null entries and entries that yield nothing. When the loop ends, I trim the array with `Arrays.copyOf(indices, items.size())` and keep it in a new private field, `sourceIndices`. The trim needs the `java.util.Arrays` import.

On the empty path, where extensions is null or has no entries and items becomes `Collections.EMPTY_LIST`, `sourceIndices` becomes a zero-length array. That means every successful first call of getItems leaves the two fields consistent: the array length equals the list size as built. The class Javadoc currently says every field except items is set in the constructor, and that becomes false, so I extend it to cover the new field.

The public accessor is `getSourceIndex(int itemIndex)`. It calls getItems first, so it works whether or not the caller has asked for the list yet, and the walk still runs at most once thanks to the existing null check on items. It then returns `sourceIndices[itemIndex]`. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access. For the empty case, any index throws. I document that rather than inventing a sentinel like -1, which a caller could easily mistake for a real position.

One caveat comes from the existing design. The filled list is a shared mutable ArrayList, and the comment before `return items;` says caller changes are seen by later callers. If someone adds to or removes from that list, the recorded positions no longer line up with it. I don't want to change what getItems returns, since that would alter behaviour callers may rely on. So the accessor's Javadoc states that positions describe the list as built. Using the array's own length, rather than `items.size()`, at least keeps the bounds meaningful.

Another edge: if the iterator or an entry access throws mid-walk, items is already assigned and stays half-filled, as it does today, and `sourceIndices` stays null. A later `getSourceIndex` call would then fail with a NullPointerException. That path is already broken for getItems, so I leave it alone rather than widening the change.

Nothing about getItems' results changes. The same values come out in the same order, and the empty holder still yields the shared `Collections.EMPTY_LIST`. A fresh reader over a default FieldDescriptor must still give `assertSame(Collections.EMPTY_LIST, ...)`, and it will, since only an extra assignment follows that line. The `indices[items.size()]` write cannot overflow, because each entry adds at most one value and the array has one slot per entry.

A test should build a holder with a null entry, an all-zero entry, an entry with b = 4, and an entry with only e = 2048. It should then pin that getItems has two elements, that `getSourceIndex(0)` is 2 and `getSourceIndex(1)` is 3, and that index 2 throws. It should also check that calling `getSourceIndex` before getItems gives the same answers. For the empty descriptor, it should check that `getSourceIndex(0)` throws while getItems still returns the shared empty list.

@@ -10,13 +10,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Every field is set in the constructor except items, which the first getItems call fills; after
- * that the reader returns one fixed list object and never recomputes it.
+ * Every field is set in the constructor except items and sourceIndices, which the first getItems
+ * call fills; after that the reader returns one fixed list object and never recomputes it, and
+ * getSourceIndex maps each element of that list back to the holder entry it came from.
  */
 public final class FieldOptionsReader {
     /**
@@ -35,6 +37,12 @@
      * caller tries to add to it.
      */
     private List items;
+    /**
+     * Null until the first getItems call. Afterwards holds, for each element of items as built,
+     * the position of the holder entry it was taken from, counting null entries and entries with
+     * no tested flag, so sourceIndices[i] is never less than i.
+     */
+    private int[] sourceIndices;
 
     public FieldOptionsReader(FieldDescriptor fieldDescriptor) {
         OptionExtensions extensionsValue;
@@ -75,6 +83,10 @@
                     // entry adds at most one value. With 3 entries, one null and one with no
                     // tested flag set, the list ends with 1 element and spare capacity.
                     items = new ArrayList(extensions.b.size());
+                    // One slot per entry is enough for the same reason; the array is trimmed once
+                    // the walk ends.
+                    int[] indices = new int[extensions.b.size()];
+                    int entryIndex = 0;
                     // Entries are visited in the holder's iteration order, so the result keeps
                     // that order, with skipped entries left out.
                     Iterator<OptionExtensionEntry> iterator = extensions.b.iterator();
@@ -701,10 +713,18 @@
                         // its stored value or its branch's default.
                         if (value != null) {
                             // Values are appended in entry order, so index i of the result need
-                            // not match entry i of the holder once any entry has been dropped.
+                            // not match entry i of the holder once any entry has been dropped;
+                            // indices records the entry position for each value as it is added.
+                            indices[items.size()] = entryIndex;
                             items.add(value);
                         }
+                        // Counted for every entry, including null entries and entries that yield
+                        // no value, so positions follow the holder's iteration order.
+                        entryIndex++;
                     }
+                    // Trimmed to the number of values actually taken, so its length matches the
+                    // list as built.
+                    sourceIndices = Arrays.copyOf(indices, items.size());
                     // items already holds this ArrayList, so a second call returns the same
                     // mutable list, and changes a caller makes through it are seen by later
                     // callers.
@@ -715,9 +735,22 @@
             // so entries added to the holder afterwards are not picked up, because items is no
             // longer null.
             items = Collections.EMPTY_LIST;
+            sourceIndices = new int[0];
         }
         // After the first call this returns the cached list without reading extensions again.
         return this.items;
     }
 
+    /**
+     * Returns the position, in the holder's iteration order, of the entry that produced element
+     * itemIndex of getItems, counting null entries and entries with no tested flag. Runs getItems
+     * first if it has not run yet. The positions describe the list as built; if a caller later
+     * changes that list, they are not adjusted. An index outside the built list, including any
+     * index when the list is empty, throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getSourceIndex(int itemIndex) {
+        getItems();
+        return sourceIndices[itemIndex];
+    }
+
 }
